The import wizard test reopens a finished task and cancels straight away, without changing anything or looking at the task afterwards. A cancelled edit that leaked into the job would go unnoticed. Check that cancelling after a change leaves the saved import parameters exactly as they were.

The end of this test opens Details a second time, confirms that the file field of file2 holds /u01/exp/scott.dmp, calls again.cancel() and waits for the details thread. The only thing it asserts after that is that the thread is no longer alive. Nothing is typed before the cancel, so the wizard and the task hold the same file name, and nothing reads the task afterwards. Suppose cancel copied the page into the task: today it would copy /u01/exp/scott.dmp over /u01/exp/scott.dmp, and the test would still pass.

I want the second round to make a visible difference first. It types /u01/exp/other.dmp into m_fileField and then cancels, both on the event thread through onEDT. With the same faulty cancel, the parameter file would then carry FILE=/u01/exp/other.dmp where the finished run left FILE=/u01/exp/scott.dmp, and the comparison fails. With a correct cancel both reads give the same text. I stay on the file page and do not press Next, because whether Next already stores a page in the import job object is a separate question that this check should not settle by accident.

For the comparison I take the text from parameters[0] right after the finished run, into its own variable. Holding on to the array alone would be weaker: the task may hand out its own array, and then a changed element would show up on both sides. After the cancel I call display.getState() again, as the first read does, so that anything the panel picked up has its chance to reach the task. Comparing the whole string also covers the FROMUSER and TABLES lines, not only the file name. This relies on the parameter text being the same on every read, which is probably so but should be confirmed by running the test.

Two smaller checks complete the case: the reopened wizard must not count as finished, and getParametersEntry() must still give /u01/exp/scott.dmp, since the panel could go wrong separately from the task. The existing checks on the reopened field and on the thread ending stay in place.

@@ -303,6 +303,8 @@
       display.getState();
       String[] parameters = ((VtonImportWizardTask) display.getTask()).getV1TaskParameters();
       assertEquals(1, parameters.length);
+      // Kept for the cancelled edit at the end, which must not change it.
+      final String saved = parameters[0];
       // Each parameter ends in a newline; "EMP, DEPT" as typed becomes "TABLES=(EMP,DEPT)", with
       // the space after the comma removed.
       assertTrue(parameters[0], parameters[0].contains("FILE=/u01/exp/scott.dmp\n"));
@@ -322,9 +324,27 @@
       final VtoWizard again = openedWizard();
       final VtonImportWizardImportFilePage file2 = (VtonImportWizardImportFilePage) again.getSelectedPage();
       assertEquals("/u01/exp/scott.dmp", ((LWTextField) field(file2, "m_fileField")).getText());
-      onEDT(new Runnable() { public void run() { again.cancel(); } });
+      // Another file name is typed and the wizard cancelled: the task keeps what Finish left.
+      onEDT(new Runnable() { public void run()
+      {
+         try
+         {
+            ((LWTextField) field(file2, "m_fileField")).setText("/u01/exp/other.dmp");
+         }
+         catch (Exception e)
+         {
+            throw new RuntimeException(e);
+         }
+         again.cancel();
+      } });
       details.join(10000);
       assertFalse(details.isAlive());
+      assertFalse(again.isFinished());
+      assertEquals("/u01/exp/scott.dmp", display.getPanel().getParametersEntry());
+      display.getState();
+      String[] kept = ((VtonImportWizardTask) display.getTask()).getV1TaskParameters();
+      assertEquals(1, kept.length);
+      assertEquals("a cancelled edit leaves the parameter file", saved, kept[0]);
       frame.dispose();
    }
 
